The page indicator always draws its dots at one fixed size, with one fixed gap and one fixed drawable. A screen with many pages, or with a different background, cannot make the column tighter or use another dot without changing it everywhere. Let a screen choose the dot size and margin in dp, and the dot drawable, from code. It should work both before the page count is set and while dots are already on screen, without losing which dot is marked. Negative sizes and margins count as zero. Screens that choose nothing must look as they do today.

The indicator's look is settled entirely inside the class. At construction `init` turns the two field defaults, 8 dp and 2 dp, into pixels through `DisplayUtils.dp2px`, and `setPageCount` then builds one square `LayoutParams` from those pixels and gives every dot the `R.drawable.discover_image_dot` background. The fields are private, and nothing in the code that sizes or paints the dots takes a value from the caller.

That matters because the column grows with the number of pages. Each dot takes its own size plus a margin above and below, so 8 dp with 2 dp margins costs 12 dp of height per page. Twelve pages need 144 dp, which is a lot for a marker at the edge of a screen. The only remedy today is to change the defaults, and that alters every screen using the view. The same holds for the drawable: a dot drawn for one background may read badly on another.

I want three independent settings: size, margin and background. One combined call would force a screen that only wants smaller dots to restate the margin and the drawable, and so to copy defaults that belong here. Separate setters leave whatever is not mentioned at its present value.

XML attributes would be the other natural route for a view, since the constructors already receive an `AttributeSet`. They need a styleable declared in a resource file as well, though, and they would not help a screen that decides at run time, for instance once it knows how many pages it has. Setters cover that case and stay within this class. Attributes could later be read in the constructor and passed to the same setters.

The units need care. The fields start as dp and hold pixels once `init` has run, so a setter that stored its argument directly would mix the two. Each setter therefore takes dp and converts through `DisplayUtils.dp2px` with the stored context, exactly as `init` does for the defaults. I add a line to the comment there, because it says the conversion happens once at construction, and a reader should know that later values are converted on their own.

Order of calls is the next question. A caller may well configure the view first and set the page count afterwards, at which point `dots` is still null. In that case the setters only need to record the value, and `setPageCount` picks it up when it creates the views. So the code that restyles existing dots has to skip quietly when there is no list yet, rather than demand a particular order.

When dots do exist, the tempting shortcut is to call `setPageCount` again with the current count. I reject that because it clears the list, removes all the views and finishes by selecting the first dot. A user on the fourth page would see the marker jump to the top merely because the dots were resized. Updating the existing views in place leaves their selected flags alone: new layout params do not touch the selected state, and a newly set background takes its drawable state from the view it is attached to.

For the layout I move the building of the `LayoutParams` into a small private method, so that `setPageCount` and the resizing path cannot drift apart. It still produces a square of `dotSize` with `dotMargin` on all four sides, and all dots still share one instance, as they do now. Assigning it through `setLayoutParams` also requests a layout pass, so no further call is needed for the column to resize.

Negative input deserves a decision, because a negative width or height has a special meaning in Android layout params: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. A stray negative dp value could end up as one of those after conversion and stretch a dot instead of shrinking it. I clamp to zero before converting. For the margin, a negative number would make dots overlap, which is no use in an indicator, so it gets the same treatment. A size of zero simply yields dots that take no room beyond their margins.

Take a device with density 3, where `dp2px` should give three pixels per dp. Today each dot is 24 px with 6 px margins, so 36 px per page and 432 px for twelve pages, and no caller can alter that. With the size set to 6 dp and the margin to 1 dp, each dot becomes 18 px with 3 px margins, so 24 px per page and 288 px for twelve. A screen that calls none of the setters still gets 24 px and 6 px, and the same drawable, because the new background field starts at the resource that is hard-coded now.

The background setter passes its resource id straight to `setBackgroundResource`, for present dots and for later ones. The drawable has to distinguish the selected state itself, since selection is the only thing that sets the current dot apart; a plain shape would make all the dots look alike. I say so in the method's comment, because that is a demand on the caller which the code cannot check cheaply. An id of zero removes the background, which is the platform's usual meaning.

A test should pin down a few things. With no setter called, a dot's params and margins should equal the converted 8 dp and 2 dp. Setting a size before `setPageCount`, and setting it afterwards, should give the same params on every child. With the third of five dots selected, changing size, margin and background should leave only that dot selected and the child count at five. A size of -1 should give a width of zero and not `MATCH_PARENT`. Whether `dp2px` rounds or truncates still has to be checked, so expected values are best computed through it.

@@ -1,6 +1,8 @@
 /*
  * Draws a centred vertical column of dot views, one per page, and marks the current page by
- * toggling each dot's selected state. Every dot uses the same dot background drawable.
+ * toggling each dot's selected state. Every dot uses the same background drawable, size and
+ * margin. The defaults can be replaced with setDotBackground, setDotSize and setDotMargin, either
+ * before or after the dots exist.
  * setPageCount must run before setSelectedPage, because it creates the dot list that
  * setSelectedPage walks.
  */
@@ -29,6 +31,10 @@
      * 导航条之间的间隔
      */
     private int dotMargin = 2;
+    /**
+     * 导航点的背景资源
+     */
+    private int dotBackground = R.drawable.discover_image_dot;
 
     /**
      * 导航容器
@@ -57,7 +63,8 @@
         this.setGravity(Gravity.CENTER);
         this.setOrientation(LinearLayout.VERTICAL);
         // The field defaults are dp values and are converted to pixels here once, at construction,
-        // so 8 dp and 2 dp become device pixels.
+        // so 8 dp and 2 dp become device pixels. setDotSize and setDotMargin convert their own dp
+        // arguments, so both fields hold pixels from here on.
         dotSize = DisplayUtils.dp2px(context, dotSize);
         dotMargin = DisplayUtils.dp2px(context, dotMargin);
     }
@@ -76,13 +83,11 @@
             dots.clear();
             removeAllViews();
         }
-        // Every dot shares this one LayoutParams: a square of dotSize with dotMargin on each side.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                dotSize, dotSize);
-        lp.setMargins(dotMargin, dotMargin, dotMargin, dotMargin);
+        // Every dot shares this one LayoutParams.
+        LinearLayout.LayoutParams lp = createDotLayoutParams();
         for (int i = 0; i < pageCount; i++) {
             View view = new View(context);
-            view.setBackgroundResource(R.drawable.discover_image_dot);
+            view.setBackgroundResource(dotBackground);
             view.setSelected(false);
             addView(view, lp);
             dots.add(view);
@@ -91,6 +96,41 @@
         // A count of zero or less leaves no dots; otherwise the first dot starts selected.
         if (dots.size() > 0) {
             dots.get(0).setSelected(true);
+        }
+    }
+
+    /**
+     * 设置导航点的大小
+     *
+     * @param sizeDp 单位为dp，负数按0处理
+     */
+    public void setDotSize(int sizeDp) {
+        // A negative width or height would be read as MATCH_PARENT or WRAP_CONTENT.
+        dotSize = DisplayUtils.dp2px(context, Math.max(0, sizeDp));
+        updateDotLayout();
+    }
+
+    /**
+     * 设置导航点四周的间隔
+     *
+     * @param marginDp 单位为dp，负数按0处理
+     */
+    public void setDotMargin(int marginDp) {
+        dotMargin = DisplayUtils.dp2px(context, Math.max(0, marginDp));
+        updateDotLayout();
+    }
+
+    /**
+     * 设置导航点的背景，该资源需要区分selected状态，否则无法看出当前页
+     *
+     * @param resId
+     */
+    public void setDotBackground(int resId) {
+        dotBackground = resId;
+        if (dots != null) {
+            for (View dot : dots) {
+                dot.setBackgroundResource(dotBackground);
+            }
         }
     }
 
@@ -115,4 +155,25 @@
 
     }
 
+    /**
+     * A square of dotSize with dotMargin on each side.
+     */
+    private LinearLayout.LayoutParams createDotLayoutParams() {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                dotSize, dotSize);
+        lp.setMargins(dotMargin, dotMargin, dotMargin, dotMargin);
+        return lp;
+    }
+
+    private void updateDotLayout() {
+        // Before setPageCount there is nothing to resize; the new values are used when it runs.
+        if (dots != null) {
+            // The views are kept, so the selected dot stays selected.
+            LinearLayout.LayoutParams lp = createDotLayoutParams();
+            for (View dot : dots) {
+                dot.setLayoutParams(lp);
+            }
+        }
+    }
+
 }
